The tower menu loses the player's place whenever a popup closes or a submenu is left. The popup result handler treats result id 8 as "demolish" no matter which popup answered, so the informational tips are handled the same way as the demolish confirmation. When a tip about funds or missing research is dismissed, the upgrade details page closes and the player lands on the main choice. Backing out of the strategy list, or cancelling demolition, always highlights "upgrade". While the demolish prompt is open, the menu behind it vanishes. Only the demolish confirmation should be able to remove a tower, and every return should land where the player left.

The panel runs a small state machine. menuState 0 is the main choice among three sprite sequences. States 1 and 2 are the upgrade details and the strategy list, shown through sequences 3 and 4. State 3 is reached only through setMenuState(3). That call opens a TipsPopup holding the refund message and leaves the sprite on whatever sequence it had, which is 2, the demolish choice. Every popup this panel opens registers the panel itself as listener. That includes the max-level tip in state 0, the funds tip and the four research tips in state 1, and the demolish prompt in state 3. So all of their answers arrive in the same onPopupResult.

That handler looks only at the popup type and the id. For type 1 it calls tower.remove() and leaves the menu when id is 8. Any other id leads to setMenuState(0). Then it falls into default, which clears the tips font cache and drops the popup. The tips are opened with showMessage(..., 1, this, true), so they report type 1 as well. Nothing in the handler separates "the player agreed to demolish" from "the player acknowledged a tip". If a tip's confirm button produces id 8, which is probably the case since the demolish prompt's confirm yields 8 and the tips use the same popup class and type, then acknowledging "您的资金不足" or "这个建筑已经升到最高级了" removes the tower. Even if the tips never report 8, the handler is only correct by luck.

The panel already knows which popup is open, because the demolish prompt is the only one opened while menuState is 3. setMenuState assigns this.menuState = state at its end, after creating the popup, so during the prompt menuState reads 3. The tips are opened directly in handleKey without changing menuState, so during a tip it is still 0 or 1. I use that as the discriminator. Only in state 3 does id 8 remove the tower and leave, and any other id there cancels back to state 0. In states 0 and 1 the result only closes the popup. I considered a separate field that remembers the popup's purpose, but it would duplicate what menuState already says. It would also need setting in seven places and could fall out of step.

Leaving tips alone also fixes the second symptom. Today, dismissing the funds tip in the upgrade details calls setMenuState(0). The sprite switches back to sequence 0 and the comparison page disappears, so the player has to navigate back in to see why the upgrade failed. With the new handler the panel stays in state 1 with sequence 3 still set. The player can press -7 to back out as before. The max-level tip in state 0 changes nothing visible: setMenuState(0) used to re-set sequence 0, which the sprite already had, and now the state is simply left as it is.

Next is the highlight on return. setMenuState(0) always selects sequence 0. So backing out of the strategy list with -7 puts the cursor on "upgrade" even though the player came from "strategy". Cancelling demolition does the same, though the player was on "demolish". Because the old menuState is still readable inside setMenuState before the assignment at the bottom, case 0 can choose the sequence from where the player is coming from. State 2 returns to sequence 1, state 3 returns to sequence 2, and anything else, including state 1 and a call from state 0, returns to sequence 0. This matches the mapping handleKey uses in state 0 to go forward: sequence 0 leads to 1, 1 to 2, and 2 to 3.

The handleKey comment about the three checks running in turn stays true. Those checks only run in state 0 after a key press, and the return highlight only changes which one matches next time. The pointer code in the battle screen computes its new choice from panel.sprite.sequence while in menu state 0. Restoring the sequence therefore also makes pointer navigation start from the right place, and I do not need to touch it.

The third symptom is in paint. Its switch has cases 0, 1 and 2 only, so in state 3 the sprite is never painted. Only the dimming block, the tower, the softkeys and the popup appear. Meanwhile frameCount keeps ticking and sprite.update() still runs every fourth paint. The demolish prompt belongs to the main choice, so state 3 should draw the sprite exactly as state 0 does. Sequence 2 is still set at that point. Adding case 3 next to case 0 achieves this without any new drawing code.

Here is the first example. A level-4 tower is selected, sequence 0 is highlighted, and the player presses -5. The max-level tip opens with menuState 0. Under the present lines, an answer of (1, 8) calls tower.remove() and setState(1), and the tower is gone. Under the new lines, the same answer only clears the cache and sets popup to null. The panel stays in state 0 on sequence 0, and the tower stays.

Here is the second example. The player enters demolish from sequence 2, so menuState becomes 3 and the refund prompt opens. Answering with any id other than 8 used to give sequence 0 and menuState 0. Now setMenuState(0) sees the old state 3, selects sequence 2 and then sets menuState to 0, so "demolish" stays highlighted. Answering (1, 8) still removes the tower and calls setState(1), as before. For the funds tip in state 1, the present code leaves menuState 0 with sequence 0, and the new code leaves menuState 1 with sequence 3.

Some edge cases need checking. Popup types other than 1 go straight to default, as before. The default branch still runs for type 1, because case 1 still falls through, so the cache is always cleared and popup is always nulled. After tower.remove() the panel calls setState(1) and then nulls popup, the same order as today. State 1's -7 path calls setMenuState(0) from state 1 and keeps producing sequence 0. The onPopupResult and setMenuState doc comments state the old mappings, so both need rewriting to describe the new behaviour.

A test should pin down the following. onPopupResult(1, 8) with menuState 0 or 1 never removes the tower and leaves menuState and the sprite sequence untouched. With menuState 3, id 8 removes the tower and any other id returns to state 0 on sequence 2. setMenuState(0) called from state 2 selects sequence 1, and called from state 1 selects sequence 0. Finally, paint in state 3 draws the sprite beneath the popup.

@@ -72,6 +72,9 @@
       int nextValue;
       switch(this.menuState) {
          case 0:
+         case 3:
+            // The demolish prompt is opened from the main choice, so that choice stays drawn
+            // beneath it.
             this.sprite.paint(g);
             break;
          case 1:
@@ -293,13 +296,22 @@
    }
 
    /**
-    * States 0, 1 and 2 map to sprite sequences 0, 3 and 4; state 3 keeps the current sequence and
-    * opens the confirmation popup instead.
+    * States 1 and 2 map to sprite sequences 3 and 4. State 0 highlights the choice the player is
+    * coming back from: sequence 1 after the strategy list, sequence 2 after a cancelled demolish,
+    * and sequence 0 otherwise. State 3 keeps the current sequence and opens the confirmation popup
+    * instead.
     */
    private void setMenuState(int state) {
       switch(state) {
          case 0:
-            this.sprite.setSequence(0);
+            // menuState still holds the state being left, since it is only assigned below.
+            if (this.menuState == 2) {
+               this.sprite.setSequence(1);
+            } else if (this.menuState == 3) {
+               this.sprite.setSequence(2);
+            } else {
+               this.sprite.setSequence(0);
+            }
             break;
          case 1:
             this.sprite.setSequence(3);
@@ -321,19 +333,25 @@
    }
 
    /**
-    * On a type-1 popup, result id 8 removes the tower and leaves the menu, and any other id
-    * returns to menu state 0. Type 1 falls through into default, so every result clears the tips
-    * font's image cache and closes the popup.
+    * Only the demolish confirmation is open in menu state 3, so only there does a type-1 result
+    * with id 8 remove the tower and leave the menu; any other id there returns to menu state 0
+    * with the demolish choice highlighted. Tips opened in states 0 and 1 leave the menu where it
+    * was. Type 1 falls through into default, so every result clears the tips font's image cache
+    * and closes the popup.
     */
    public final void onPopupResult(int type, int id) {
       switch(type) {
          case 1:
-            if (id == 8) {
-               this.tower.remove();
-               this.stateManager.setState(1);
-            } else {
-               this.setMenuState(0);
+            if (this.menuState == 3) {
+               if (id == 8) {
+                  this.tower.remove();
+                  this.stateManager.setState(1);
+               } else {
+                  this.setMenuState(0);
+               }
             }
+            // A tip from the main choice or the upgrade details only informs, so the player
+            // stays on the screen that opened it.
          default:
             TipsPopup.getTipsFont().imageCache.clear();
             this.popup = null;
